The unchecked cast from a list item to Bookcase is written out three times: in the click handler, in the long-click handler and in the idle-scroll cover loop. The cast should live in one place, so all three read items the same way and subclasses can reuse it.

Today onItemClick and onItemLongClick each turn the adapter item into a book with the same expression, (Bookcase)parent.getItemAtPosition(position). The scroll listener's idle branch repeats it as (Bookcase)view.getItemAtPosition(position++). All three rest on one assumption: every item in the bound list or grid is either a Bookcase or null. That assumption is spelled out three times. If it ever changes, for example if the adapter wraps books or adds a header item, all three copies have to change together.

I want one small helper that takes an AdapterView<?> and a position and returns the Bookcase. AbsListView is an AdapterView, so the scroll loop can pass its view directly and needs no second overload. I make the helper protected static rather than private. BookcaseTypeView overrides onItemClick and onItemLongClick, and it can then read items the same way without copying the cast again. It needs no instance state, so static fits. I considered folding the cast into handleItemClick and handleItemLongClick instead. That would change their Bookcase parameter, and BookcaseListView overrides handleItemClick(Bookcase) and calls super with a Bookcase, so those signatures stay as they are.

Behaviour must not move at all. A null item still comes back as null. It still sends a click to the local-search branch, and it still makes handleItemLongClick return true without a menu. A non-Bookcase item still throws ClassCastException at the same call. The comment in onItemClick about the unchecked cast stays true, because the helper still does no check, and I note that on the helper itself. In the loop, position++ stays as the argument, so the pairing of items to children does not change.

Examples: if position 3 holds a Bookcase with id 42, a click gives the same object before and after, and the reader starts with action "42". If the first visible item is 10 and there are 4 children, the idle branch reads items 10 to 13 against children 0 to 3, as before. A test should pin down that both null and Bookcase items pass through the helper unchanged.

@@ -55,7 +55,14 @@
     {
         // The item is cast to Bookcase without a check, and a null item goes to the local-search
         // branch of handleItemClick.
-        handleItemClick((Bookcase)parent.getItemAtPosition(position));
+        handleItemClick(bookcaseAt(parent, position));
+    }
+
+    // Reads the item at position as a Bookcase. The cast is unchecked, so a non-Bookcase item
+    // throws ClassCastException, and a null item comes back as null.
+    protected static Bookcase bookcaseAt(AdapterView<?> parent, int position)
+    {
+        return (Bookcase)parent.getItemAtPosition(position);
     }
    
 
@@ -84,7 +91,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
         long id)
     {
-        return handleItemLongClick((Bookcase)parent.getItemAtPosition(position));
+        return handleItemLongClick(bookcaseAt(parent, position));
     }
 
     public boolean handleItemLongClick(Bookcase bookcase)
@@ -133,7 +140,7 @@
                         // 0 to 3.
                         for (int i = 0; i < view.getChildCount(); i++)
                         {
-                            Bookcase book = (Bookcase)view.getItemAtPosition(position++);
+                            Bookcase book = bookcaseAt(view, position++);
                             // Null items and books whose cover is already cached are skipped.
                             if (book != null
                                 && loader.getImageCache(book.id) == null)
